The VAT rate in a product row is only available as raw text, so every piece of code that needs the rate as a number has to parse it, and decide for itself how to treat blanks, comma decimals and junk. The model should offer the rate as a number, while storage and parcelling stay exactly as they are.

Today the model holds all eight columns as plain strings, and the VAT rate is one of them. The only way to read it is getMapRodVatRate, which returns whatever text came from the cursor, or null. The field comment says outright that nothing here parses or checks a value. So any screen or calculation that needs a percentage must call Double.valueOf on the string itself. Each of those callers has to handle null, surrounding spaces, a comma written as the decimal separator, and NumberFormatException. That job belongs next to the field, not spread across callers.

I want to keep the field a String. MaProd fills it through CursorUtils.extractStringOrNull and writes it back into ContentValues as a string. The Parcel order also writes it as a string. Changing the field's type would touch the stored format and the parcel layout. So I am adding a read-only numeric view beside the existing getter, getMapRodVatRateValue, which returns a Double. Returning null for an unusable value matches how the class already treats missing data. Throwing would push the try/catch back onto callers.

The parsing is lenient but small. It returns null for a null field. It trims the text and replaces a comma with a dot. A blank result gives null, and anything Double.valueOf rejects also gives null. Under the present lines, "20" is only available as the text "20". Under the new lines it also gives 20.0. " 7,5 " gives 7.5, while "abc" and "" give null. The raw getter still returns exactly the stored string in every case. writeToParcel and the Parcel constructor are untouched, so nothing about parcelling shifts.

The field comment has to change, because it would otherwise deny that anything parses a value. A test should pin down these cases: null, blank, a dot decimal, a comma decimal, surrounding whitespace, and non-numeric text. It should also check that getMapRodVatRate stays unchanged after the numeric getter is called.

@@ -16,7 +16,8 @@
 public class MaProdDbTranModel implements DbModel, Parcelable {
 
     /**
-     * Every field is a String, the VAT rate included, and nothing here parses or checks a value. A
+     * Every field is a String, the VAT rate included. The setters and getters neither parse nor
+     * check a value; getMapRodVatRateValue only offers a numeric reading of the stored VAT text. A
      * field that is never set stays null and is carried through parcelling as null.
      */
     private String mapRodMacCode;
@@ -50,6 +51,26 @@
 
     public void setMapRodVatRate(String mapRodVatRate) {
         this.mapRodVatRate = mapRodVatRate;
+    }
+
+    /**
+     * Returns the VAT rate as a number, or null when it is unset, blank or not accepted by
+     * Double.valueOf. Surrounding spaces are ignored and a comma is read as the decimal separator.
+     * The stored string itself is left unchanged.
+     */
+    public Double getMapRodVatRateValue() {
+        if (mapRodVatRate == null) {
+            return null;
+        }
+        String normalized = mapRodVatRate.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMapRodValueBy() {
